Turning hunger regeneration off works only for the fast, saturation-driven branch. A non-positive `saturationRegenSpeedMultiplier` reliably keeps that branch from running. A non-positive `slowRegenSpeedMultiplier` has no such guarantee: the slow branch is still entered, and whether it ever heals depends on how the interval scaling treats a zero or negative multiplier. Both settings should behave the same way, so that zero or below means "this branch never heals". While this is being touched, the fast-branch constant hooks should target only the food-level check and timer they are meant for, not every matching literal in the tick.

Today the mixin reshapes `FoodData.tick` through three constant hooks and a pair of injections around `Player.heal`. The `20` hook swaps the fast branch's food-level threshold for `Integer.MAX_VALUE` when the saturation multiplier is non-positive. The `10` hook passes the fast interval through `RegenTiming.interval`. The `80` hook, pinned to ordinal 0, passes the slow interval through `RegenTiming.interval` with the slow multiplier. The heal injections then report the actual health gain to `HeartParticles`.

The asymmetry is the gap. For the saturation setting the author chose to close the branch at its entry condition, which is an explicit and unambiguous off switch. For the slow setting there is no entry-condition hook, so a non-positive slow multiplier only reaches the interval. What that means in practice rests entirely on what `RegenTiming.interval` returns for zero or a negative number. It may return a huge interval, clamp to some minimum, or do something else. In the last two cases the slow branch would keep healing even though the setting says to stop. Even in the best case the branch is still entered every tick and probably keeps advancing the shared tick timer without ever healing. That is not what "off" should mean, and it differs from how the fast setting behaves.

I want the same mechanism for both. The slow branch's food-level comparison is probably the vanilla `18` constant, and it is the exact analogue of the `20` the fast hook already rewrites. A new `@ModifyConstant` on `intValue = 18, ordinal = 0` that returns `Integer.MAX_VALUE` for a non-positive slow multiplier makes the branch's condition unsatisfiable. The tick then simply skips it. Because both thresholds now follow the same rule, I pull the comparison into one small static helper next to `foodhealing_overhaul$regen()`. It takes the original constant and the multiplier, and both threshold hooks call it. That keeps the "≤ 0.0 means unreachable" rule in one place. I type the multiplier parameter as double; the existing code compares against `0.0`, so a float accessor would widen without trouble.

I considered handling the zero case inside the slow interval hook instead, by returning `Integer.MAX_VALUE` there. That keeps the branch alive and relies on the timer never reaching the limit. It is the weaker of the two options, and the fast hook shows the author already preferred closing the entry condition. I also considered relying on `RegenTiming.interval` alone, but that leaves the setting's meaning in another class and makes it easy to break from a distance.

The existing comments on the `20` and `10` hooks openly note that, without an ordinal, every int constant with that value in `tick` is rewritten. Today that is probably only the food-level check and the fast timer. Still, any other `20` or `10` literal in that method, now or later, would silently be treated as a regeneration threshold or interval. The slow `80` hook is already pinned to ordinal 0 for exactly this reason. I give the `20` and `10` hooks `ordinal = 0` as well, and I give the new `18` hook ordinal 0 from the start. All four hooks then say precisely which literal they mean, and the comments that describe the unpinned behaviour have to be rewritten because they would otherwise be false.

Two examples make the difference concrete. With `slowRegenSpeedMultiplier` at 0.0 and a hurt player at food level 19 with no saturation, the current code leaves the `18` threshold alone. The slow branch runs, and its interval becomes whatever `RegenTiming.interval(80, 0.0)` produces, so a heal may or may not land. With the new lines, the threshold becomes `Integer.MAX_VALUE`, 19 never reaches it, no heal happens, and `HeartParticles.onNaturalRegen` is not called. With the slow multiplier at 0.5 and the same player, the helper returns the original 18 under both versions, and the interval is `RegenTiming.interval(80, 0.5)` as before. Positive multipliers are therefore untouched.

Edge cases: both multipliers at zero disables natural regeneration entirely. Starvation damage should be unaffected, because it probably lives in its own branch keyed on a food level of zero and uses a later `80`, which ordinal 0 still leaves vanilla. With only the saturation multiplier at zero, a full player no longer qualifies for the fast branch, which matches today. With the slow multiplier at zero as well, that player now gets no healing instead of ambiguous slow healing. The heal injections need no change: they still bracket whichever `heal` call actually runs. The class Javadoc needs a sentence saying that a non-positive multiplier switches its branch off. The slow interval comment should note that the branch is only reached with a positive multiplier.

A test should pin down four things. First, a hurt player at food 19 with the slow multiplier at zero never gains health over many ticks. Second, with the slow multiplier at 1.0 the same player heals on the vanilla slow cadence. Third, a player at food 20 with saturation heals on the fast cadence when the saturation multiplier is positive. Fourth, a player at food 0 still takes starvation damage at the vanilla interval regardless of either multiplier. That last check guards against any of the ordinal pins catching the wrong literal.

Nothing outside the mixin has to change. The settings accessors, `RegenTiming.interval` and `HeartParticles.onNaturalRegen` are called exactly as before. No setting name or stored format moves; only the meaning of a non-positive slow multiplier becomes definite.

@@ -19,7 +19,9 @@
 /**
  * Applies the {@code [regeneration] saturationRegenSpeedMultiplier} and
  * {@code [regeneration] slowRegenSpeedMultiplier} to {@code FoodData.tick} — the hunger-driven
- * health regeneration — and reports each regeneration heal to {@link HeartParticles}.
+ * health regeneration — and reports each regeneration heal to {@link HeartParticles}. A
+ * non-positive multiplier switches its branch off entirely: the branch's food-level threshold
+ * becomes unreachable, so the tick skips that branch instead of sitting in one that never heals.
  */
 @Mixin(FoodData.class)
 public abstract class FoodDataMixin {
@@ -36,27 +38,52 @@
     }
 
     /**
-     * The food-level threshold of the fast (saturation) branch. With a non-positive saturation
-     * multiplier it becomes {@link Integer#MAX_VALUE}, so the fast branch never runs.
+     * A branch's food-level threshold: vanilla while its multiplier is positive,
+     * {@link Integer#MAX_VALUE} otherwise so the branch can never be entered.
      */
-    @ModifyConstant(method = "tick", constant = @Constant(intValue = 20))
+    private static int foodhealing_overhaul$threshold(int original, double multiplier) {
+        return multiplier <= 0.0 ? Integer.MAX_VALUE : original;
+    }
+
+    /**
+     * The food-level threshold of the fast (saturation) branch (first {@code 20} constant). With a
+     * non-positive saturation multiplier it becomes {@link Integer#MAX_VALUE}, so the fast branch
+     * never runs.
+     */
+    @ModifyConstant(method = "tick", constant = @Constant(intValue = 20, ordinal = 0))
     private int foodhealing_overhaul$fastRegenFoodThreshold(int original) {
-        // With no ordinal, every int constant 20 in tick is replaced, not only the food-level
-        // threshold.
-        return foodhealing_overhaul$regen().saturationRegenSpeedMultiplier() <= 0.0 ? Integer.MAX_VALUE : original;
+        // Ordinal 0 limits this to the first 20 in tick, the food-level comparison; any later 20
+        // constants stay vanilla.
+        return foodhealing_overhaul$threshold(original,
+                foodhealing_overhaul$regen().saturationRegenSpeedMultiplier());
     }
 
     /** The fast (saturation) branch's tick interval, scaled by the saturation multiplier. */
-    @ModifyConstant(method = "tick", constant = @Constant(intValue = 10))
+    @ModifyConstant(method = "tick", constant = @Constant(intValue = 10, ordinal = 0))
     private int foodhealing_overhaul$fastRegenInterval(int original) {
-        // With no ordinal, every int constant 10 in tick goes through RegenTiming.interval.
+        // Ordinal 0 limits this to the first 10 in tick, the fast timer; any later 10 constants
+        // stay vanilla.
         return RegenTiming.interval(original, foodhealing_overhaul$regen().saturationRegenSpeedMultiplier());
+    }
+
+    /**
+     * The food-level threshold of the slow branch (first {@code 18} constant). With a non-positive
+     * slow multiplier it becomes {@link Integer#MAX_VALUE}, so the slow branch never runs either.
+     */
+    @ModifyConstant(method = "tick", constant = @Constant(intValue = 18, ordinal = 0))
+    private int foodhealing_overhaul$slowRegenFoodThreshold(int original) {
+        // Ordinal 0 limits this to the first 18 in tick, the food-level comparison; any later 18
+        // constants stay vanilla.
+        return foodhealing_overhaul$threshold(original,
+                foodhealing_overhaul$regen().slowRegenSpeedMultiplier());
     }
 
     /** The slow branch's tick interval (first {@code 80} constant), scaled by the slow multiplier. */
     @ModifyConstant(method = "tick", constant = @Constant(intValue = 80, ordinal = 0))
     private int foodhealing_overhaul$slowRegenInterval(int original) {
         // Ordinal 0 limits this to the first 80 in tick; any later 80 constants stay vanilla.
+        // The branch is only reached with a positive slow multiplier: the slow threshold above
+        // closes it otherwise.
         return RegenTiming.interval(original,
                 foodhealing_overhaul$regen().slowRegenSpeedMultiplier());
     }
